The work helper repeats the same locale-to-section mapping three times, once for the case study section, once for the work section and once for the clients section. It also has two list-settings readers that are identical apart from the section they look in and the component name they match. Adding a locale, or another list component, means copying the same block again and keeping the copies in step by hand. The mapping and the settings walk should each live in one place. The projects and clients settings, case study items, meta, and the treatment of unmapped locales must stay exactly as they are.

Today every lookup in this helper starts with the same steps. It reads the locale with LangUtil.getLocale, stores request.getResourceResolver() in the resolver field and clears the resource field. It then compares the locale case-insensitively against en_us and en_gb and resolves a hard-coded path under /content/the-community. The case study scan does this for case-study, getCaseStudyList does it for work, and getClientList does it for clients. The only thing that differs between the three copies is the last path segment.

The two settings readers go further than that. getClientList and getCaseStudyList are the same method written out twice. Each creates a fresh FeaturedCasestudyListsVo and adapts the resolved section to a Node. Each walks its children exactly three levels deep and, for every third-level node with the expected name, copies enabled and themelight through CommonUtil when those properties exist. A RepositoryException is logged with LOGGER.error and ends the walk. One method matches clientlist under clients and the other matches casestudylist under work. Everything else, including the null handling and the log text, is the same apart from variable names and comments.

So the problem is duplication. Any change to how sections are found, such as a new locale root, has to be made in three places. Any change to how list settings are read has to be made in two. If a maintainer updates one copy and forgets the other, projects and clients quietly drift apart. Nothing in the code keeps them in line.

I want one private method that maps the request locale to a named section. It sets the resolver and resource fields the way each copy does now and returns the resolved resource. I also want one settings reader that takes the section name and the component name. The two call sites in getCaseStudiesList become readListSettings(request, "work", "casestudylist") for projects and readListSettings(request, "clients", "clientlist") for clients. getCaseStudyList goes away. getClientList's body becomes the shared reader, because it already has the shape I need. Its node variable is renamed from clientsNode to sectionNode, and the name check compares against the componentName parameter instead of the literal.

The helper has to keep reassigning the resolver and resource fields. The class comment and the field comments say that each lookup overwrites them, and the case study scan right after its lookup still tests the resource field with null != resource. So resolveSection writes both fields exactly as the three copies do and also returns the resource. The settings reader uses the returned value, which makes its data flow explicit. The case study lookup keeps reading the field, so the scan that follows does not need to change.

I considered a more general mapping, such as turning any ab_cd locale into an ab-cd path segment. That would be a behaviour change. Today a locale like fr_fr resolves nothing, every list gets default settings and the case study scan is skipped. Under a generic mapping it would start resolving paths that may or may not exist. The task asks for consolidation, not new locales, so the two explicit branches stay. They now sit in one method, so adding a third later is a single edit.

I also considered folding the case study scan into the same three-level walk, for example with a callback per matching node. That scan has different exception granularity: its catch sits inside the per-page loop, so a failure stops only the current page. It also builds WorkVo entries and calls setItems after every add. Sharing a walker would mean either changing where exceptions are caught or adding a callback interface and anonymous classes just for one caller. The settings readers, on the other hand, are already identical, so merging them costs nothing and risks nothing. I limit the rewrite to the section mapping for all three lookups and the walk for the two settings readers.

Evaluation order has to stay the same. getCaseStudiesList still collects case study entries first, then reads meta from the parent page's jcr:content, then sets projects and then clients. Each settings read performs its own lookup. The comment above those two calls, which says each does its own locale lookup and reassigns resolver and resource again, stays true because readListSettings calls resolveSection every time. Both calls still create a new FeaturedCasestudyListsVo, so projects and clients never share an instance.

A concrete case: a request whose locale is EN_GB. Today the clients copy compares case-insensitively, resolves /content/the-community/en-gb/clients, adapts it to a node and walks it for clientlist. Suppose one third-level clientlist node has enabled set and no themelight. The clients object gets the enabled value from CommonUtil.getEnabledData and keeps the default theme. With the shared code, resolveSection builds "/content/the-community/en-gb/" + "clients", which is the same string. The walk is identical and the comparison uses componentName, which is "clientlist". The result is the same.

A second case: locale fr_fr. Today all three copies leave resource null, the case study scan is skipped, and both settings methods return defaults because their node is null. With the shared code, resolveSection leaves resource null and returns null. The settings reader sees a null resource and so a null sectionNode, and it returns defaults. The case study block still sees a null resource field and skips the scan. The JSON produced by getCaseStudiesJSON for such a request therefore stays the same.

There are some edge cases to check. A mapped locale whose section has no JCR node still ends with a null sectionNode from adaptTo, and defaults are returned as before. A RepositoryException partway through the walk still goes to the same catch with the same "RepositoryException:" message, and whatever was copied before it is kept. When several matching nodes exist, later ones still overwrite earlier values, because the walk and the setters are untouched. The one thing that differs between the old pair is the section and component name, and both now come from the call site. The literals there must be exactly work/casestudylist for projects and clients/clientlist for clients. Swapping them would silently cross the two settings, so that pairing is what a test most needs to pin down.

A few other things change along with this. The class header comment says getCaseStudiesList calls getCaseStudyList and getClientList, which will no longer be true, so it should instead say that it reads the projects and clients list settings. The javadoc of the surviving reader has to describe both uses instead of only the clients section. The new mapping method needs a short comment saying that only en_us and en_gb map and that any other locale yields null. No imports change: LangUtil, Resource, Node and NodeIterator are already imported and still used. Nothing outside the class can reach the private methods, so renaming and removing them is safe.

Callers elsewhere in the program build a new WorkHelper and call getCaseStudiesJSON with a request and a path. That entry point, its signature and its output are unchanged. The only observable effect is inside the class, where there is one place to edit for sections and one for list settings.

For tests, I would stub LangUtil's locale through the request and build small content trees. One tree has a work section holding a casestudylist node three levels down and a clients section holding a clientlist node with different values. Then I would assert that projects and clients each carry their own section's values and never the other's. I would also run the same assertions for en_us and EN_US to pin the case-insensitive match. A fr_fr request should give default projects and clients and leave items unset. A casestudylist node placed under clients should not be picked up for clients, and a clientlist node at two or four levels should be ignored, which shows that the depth rule survived the merge.

@@ -2,7 +2,7 @@
  * Assembles one WorkItemVo for a work listing page. It holds case study entries found under a
  * locale-specific case-study section, meta from the parent page's jcr:content, and the settings of
  * the case study list and client list components. getCaseStudiesList drives the work: it collects
- * entries, then meta, then calls getCaseStudyList and getClientList. getCaseStudiesJSON serialises
+ * entries, then meta, then reads the projects and clients list settings. getCaseStudiesJSON serialises
  * that same result. Only en_us and en_gb map to content sections, and the resolver and resource
  * fields are reassigned by each lookup. The WorkItemVo instance lives as long as the helper, so
  * repeated calls on one object modify and return the same value object.
@@ -105,16 +105,9 @@
 		} catch (MalformedURLException e1) {
 			LOGGER.debug("MalformedURLException :",e1);
 		}
-        final String locale = LangUtil.getLocale(request);
-        resolver = request.getResourceResolver();
-        resource = null;
         // Locale comparison ignores case, so EN_US and en_us both pick the US section. Any other
         // locale leaves resource null and skips the whole case study scan.
-        if ("en_us".equalsIgnoreCase(locale)) {
-            resource = resolver.resolve("/content/the-community/en-us/case-study");
-        } else if ("en_gb".equalsIgnoreCase(locale)) {
-            resource = resolver.resolve("/content/the-community/en-gb/case-study");
-        }
+        resolveSection(request, "case-study");
         if (null != resource) {
             final Page caseStudiesParentPage = resource.adaptTo(Page.class);
             final Iterator<Page> children = caseStudiesParentPage.listChildren();
@@ -227,37 +220,32 @@
 
         // Both list settings are read after items and meta. Each does its own locale lookup, which
         // reassigns resolver and resource again.
-        workItemVo.setProjects(getCaseStudyList(request));
-
-        workItemVo.setClients(getClientList(request));
+        workItemVo.setProjects(readListSettings(request, "work", "casestudylist"));
+
+        workItemVo.setClients(readListSettings(request, "clients", "clientlist"));
 
         return workItemVo;
     }
 
     /**
-     * Looks up the locale's clients section and reads enabled and themelight from nodes named
-     * clientlist exactly three levels down. When several nodes match, later ones overwrite earlier
-     * values. A property missing on a later match leaves the earlier value or the default in
-     * place.
-     */
-    private FeaturedCasestudyListsVo getClientList(SlingHttpServletRequest request) {
+     * Looks up the locale's given section and reads enabled and themelight from nodes with the
+     * given component name exactly three levels down. The work section with casestudylist gives
+     * the projects setting, and the clients section with clientlist gives the clients setting.
+     * When several nodes match, later ones overwrite earlier values. A property missing on a later
+     * match leaves the earlier value or the default in place.
+     */
+    private FeaturedCasestudyListsVo readListSettings(SlingHttpServletRequest request, String section,
+            String componentName) {
         final FeaturedCasestudyListsVo featuredCasestudyListsVo = new FeaturedCasestudyListsVo();
-        final String locale = LangUtil.getLocale(request);
-        resolver = request.getResourceResolver();
-        resource = null;
-        if ("en_us".equalsIgnoreCase(locale)) {
-            resource = resolver.resolve("/content/the-community/en-us/clients");
-        } else if ("en_gb".equalsIgnoreCase(locale)) {
-            resource = resolver.resolve("/content/the-community/en-gb/clients");
-        }
-
-        // For an unmapped locale, or a section with no JCR node, clientsNode is null and a fresh
+        final Resource sectionResource = resolveSection(request, section);
+
+        // For an unmapped locale, or a section with no JCR node, sectionNode is null and a fresh
         // FeaturedCasestudyListsVo with default values is returned.
-        final Node clientsNode = null != resource ? resource.adaptTo(Node.class) : null;
-
-        if (null != clientsNode) {
+        final Node sectionNode = null != sectionResource ? sectionResource.adaptTo(Node.class) : null;
+
+        if (null != sectionNode) {
             try {
-                NodeIterator nodes = clientsNode.getNodes();
+                NodeIterator nodes = sectionNode.getNodes();
 
                 while (nodes.hasNext()) {
 
@@ -271,7 +259,7 @@
                                 NodeIterator nodes2 = lastNode.getNodes();
                                 while (nodes2.hasNext()) {
                                     Node componentNode = nodes2.nextNode();
-                                    if ("clientlist".equals(componentNode.getName())) {
+                                    if (componentName.equals(componentNode.getName())) {
                                         if (componentNode.hasProperty("enabled")) {
                                             featuredCasestudyListsVo.setEnabled(CommonUtil.getEnabledData(componentNode));
                                         }
@@ -296,61 +284,23 @@
     }
 
     /**
-     * Uses the same three-level walk as getClientList, but over the locale's work section and
-     * matching nodes named casestudylist. The result becomes the projects setting on WorkItemVo.
-     */
-    private FeaturedCasestudyListsVo getCaseStudyList(SlingHttpServletRequest request) {
-        final FeaturedCasestudyListsVo featuredCasestudyListsVo = new FeaturedCasestudyListsVo();
+     * Maps the request locale to the named section and stores the outcome in the resolver and
+     * resource fields. Locale comparison ignores case, and only en_us and en_gb map to a section
+     * under their own language root. Any other locale leaves resource null.
+     *
+     * @param request the current request
+     * @param section the section below the locale root, such as case-study, work or clients
+     * @return the resolved section, or null for an unmapped locale
+     */
+    private Resource resolveSection(SlingHttpServletRequest request, String section) {
         final String locale = LangUtil.getLocale(request);
         resolver = request.getResourceResolver();
         resource = null;
         if ("en_us".equalsIgnoreCase(locale)) {
-            resource = resolver.resolve("/content/the-community/en-us/work");
+            resource = resolver.resolve("/content/the-community/en-us/" + section);
         } else if ("en_gb".equalsIgnoreCase(locale)) {
-            resource = resolver.resolve("/content/the-community/en-gb/work");
+            resource = resolver.resolve("/content/the-community/en-gb/" + section);
         }
-        // A null node here means an unmapped locale or a section without a JCR node, and the
-        // defaults are returned unchanged.
-        final Node workNode = null != resource ? resource.adaptTo(Node.class) : null;
-
-        if (null != workNode) {
-            try {
-                NodeIterator nodes = workNode.getNodes();
-
-                while (nodes.hasNext()) {
-
-                    Node innerNode = nodes.nextNode();
-                    if (innerNode.hasNodes()) {
-                        NodeIterator nodes1 = innerNode.getNodes();
-                        while (nodes1.hasNext()) {
-                            Node lastNode = nodes1.nextNode();
-
-                            if (lastNode.hasNodes()) {
-                                NodeIterator nodes2 = lastNode.getNodes();
-                                while (nodes2.hasNext()) {
-                                    Node componentNode = nodes2.nextNode();
-                                    if ("casestudylist".equals(componentNode.getName())) {
-                                        if (componentNode.hasProperty("enabled")) {
-                                            featuredCasestudyListsVo.setEnabled(CommonUtil.getEnabledData(componentNode));
-                                        }
-                                        if (componentNode.hasProperty("themelight")) {
-                                            featuredCasestudyListsVo.setThemeLight(CommonUtil.getThemeLightData(componentNode));
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-                }
-            } catch (RepositoryException e) {
-                // Values already copied from earlier matches are kept when a later node throws,
-                // since the exception only ends the walk.
-                LOGGER.error("RepositoryException:" + e);
-            }
-        }
-
-        return featuredCasestudyListsVo;
+        return resource;
     }
 }
